The cache handling in `TimeoutUrlLoader.buildLoadData` is hard to follow. The method copies the cache into a local variable and null-checks that copy, but then writes through the field instead. It also reassigns its own `model` parameter and repeats the bare `0, 0` dimensions in both the lookup and the store. The cache size in the factory is another unexplained literal.

I want the URL-deduplication step separated from building the load data, with the cache dimensions and size each named once. Behaviour must stay exactly the same, including the shared cache, the timeout option and its key.

Today `buildLoadData` does two jobs in one body. First it swaps the incoming `GlideUrl` for an equal instance already held in the `ModelCache`, or remembers the new one. Then it reads the timeout from the options and builds the `LoadData` around an `HttpUrlFetcher`. The deduplication part is the awkward one. It copies `cache` into `localCache` and tests that copy for null, but on a miss it calls `cache.put` on the field directly. Since the field is final, the two refer to the same object and nothing is wrong at runtime. A reader still has to stop and check that, and the copy serves no purpose.

The same branch reassigns the `model` parameter. Past that point it is unclear whether `model` is what the caller passed or the cached instance. The literal `0, 0` appears twice, in the `get` and in the `put`, and only an inline comment explains why. If someone ever changed one pair and not the other, lookups and stores would use different keys and the cache would silently stop matching.

I want to pull the lookup-or-remember step into its own private method that takes a URL and returns the canonical one. With an early return when `cache` is null, the local copy disappears. The lookup and the store both use the field. Neither `model` nor any other parameter is reassigned. `buildLoadData` then shrinks to three lines: canonicalize, read the timeout, build the load data. It passes the same URL to both `LoadData` and the fetcher, as it does now.

I considered leaving the logic inline and only fixing the `localCache`/`cache` mismatch. That would remove the inconsistency but keep the parameter reassignment and the nested if/else. A named constant also gives the existing comment about fixed dimensions a natural home in its Javadoc.

For the dimensions I add one private static constant, `CACHE_KEY_SIZE`, set to 0, and use it for width and height in both the `get` and the `put`. The comment that explained the fixed zeros moves onto the constant, saying that one entry serves every requested size. That explanation stays true because the constant is still 0.

In the factory, the `500L` passed to `ModelCache` becomes a named `CACHE_SIZE`. The factory's comment said "One cache of 500", which would now repeat the value in two places. I point it at the constant instead so the comment cannot drift. The file already uses the diamond form for `LoadData`, so I use it for the `ModelCache` construction too.

Behaviour stays exactly the same. Take a loader built by the factory and a first request for a URL u1 with any size, say 300 by 200. Today `localCache.get(u1, 0, 0)` returns null, `cache.put(u1, 0, 0, u1)` runs, and the fetcher gets u1 with the default timeout of 2500. Under the new lines, `canonicalize` sees a non-null cache, `get(u1, 0, 0)` returns null, it stores u1 under `(0, 0)` and returns u1, and the fetcher again gets u1 and 2500.

A second request with a different but equal instance u2 at 100 by 100 returns u1 from the cache both before and after. The `LoadData` key is then u1 in both versions. A loader constructed directly with a null cache passes the model straight through in both versions, without touching the cache.

Nothing outside the class changes. The `TIMEOUT` option keeps its key string and default, because saved options or other code may rely on that key. The public constructor and `Factory` keep their signatures, and `handles` and `teardown` are untouched. The new constants and method are private, so callers cannot see them.

A test should check three things. Two equal URLs of different requested sizes must yield the identical first instance as the `LoadData` source key. A null cache must return the argument itself. A `TIMEOUT` set in the options must reach the fetcher unchanged, while an unset option must give 2500.

@@ -21,6 +21,11 @@
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
             2500);
 
+    /**
+     * Width and height used for every cache entry, so one entry serves every requested size.
+     */
+    private static final int CACHE_KEY_SIZE = 0;
+
     private final ModelCache<GlideUrl, GlideUrl> cache;
 
     public TimeoutUrlLoader(ModelCache<GlideUrl, GlideUrl> cache) {
@@ -29,20 +34,25 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // Reuse a cached equal URL when present, otherwise remember this one
-        ModelCache<GlideUrl, GlideUrl> localCache = cache;
-        if (localCache != null) {
-            // Width and height are fixed at 0, so one entry serves every requested size. An equal
-            // URL that was seen before is swapped for the cached instance.
-            GlideUrl cached = localCache.get(model, 0, 0);
-            if (cached == null) {
-                cache.put(model, 0, 0, model);
-            } else {
-                model = cached;
-            }
+        GlideUrl url = canonicalize(model);
+        int timeout = options.get(TIMEOUT);
+        return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Returns the cached instance equal to the given URL, remembering the URL when none is cached
+     * yet. Without a cache the URL is returned unchanged.
+     */
+    private GlideUrl canonicalize(GlideUrl model) {
+        if (cache == null) {
+            return model;
         }
-        int timeout = options.get(TIMEOUT);
-        return new ModelLoader.LoadData<>(model, new HttpUrlFetcher(model, timeout));
+        GlideUrl cached = cache.get(model, CACHE_KEY_SIZE, CACHE_KEY_SIZE);
+        if (cached != null) {
+            return cached;
+        }
+        cache.put(model, CACHE_KEY_SIZE, CACHE_KEY_SIZE, model);
+        return model;
     }
 
     /**
@@ -58,9 +68,14 @@
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * One cache of 500 is shared by every loader this factory builds.
+         * Number of distinct URLs the shared cache remembers.
          */
-        private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<GlideUrl, GlideUrl>(500L);
+        private static final long CACHE_SIZE = 500L;
+
+        /**
+         * One cache of {@link #CACHE_SIZE} is shared by every loader this factory builds.
+         */
+        private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(CACHE_SIZE);
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
